The progress-list binding stores whatever views it is handed without checking them. If a caller passes a view from another inflated layout, or passes the same view for two slots (weight and weight2, or name and nameCard), the binding accepts it. Later calls then update a view that is never on screen, or fill one label twice and leave the other empty, with no error anywhere. Building the binding should instead fail at once, with a message naming the slot, when a view is not inside the root layout or is passed twice. Correct wiring must keep working unchanged.

Today the constructor takes the root RelativeLayout and thirteen child views and copies each into a public final field. Nothing ties the children to the root. The class comment already warns that several parameters share the TextView type, so swapped arguments compile and bind the wrong text silently. The binding cannot detect a swap, because it has no ids to compare. It can detect two related wiring mistakes, though, and at the moment it lets both through.

The first mistake is a view that does not belong to the layout at all. Say a caller builds progress from a different inflation. The callbacks set "0%" on it and the fragment updates progressBar beside it. getRoot() returns the RelativeLayout that actually appears on screen, so the text lands on a view nobody can see. The second mistake is the same instance passed for two slots. The fragment writes the same weightText to weight and weight2, and the same packName to name and nameCard. If one view fills both slots, one label on screen stays at its layout default while the code looks correct.

The fix belongs in the constructor, because that is the only point where all fourteen views arrive together. I gather the thirteen children into one View array, with a matching array of their parameter names. For each child I walk up the getParent() chain and require that it reaches root. I also compare every pair for reference identity. Either failure throws IllegalArgumentException, and the message names the slot or slots, so the mistake shows up where the binding is built and not later as a blank label.

I considered checking only the TextView group, since the class comment singles those out. But the two ButtonViews (back and download) and the two LinearLayouts (downloadBlock and questBlock) can be confused just as easily, and covering all thirteen costs nothing extra. A single array keeps each name next to its view, instead of thirteen separate calls that could drift apart.

The ancestry walk starts at the view's parent, not the view itself, so root passed as a child is rejected. That fits the layout, where every slot is something placed inside the RelativeLayout. The walk stops when a parent is no longer a View, which covers a detached view and the top of another window's hierarchy. The comparison parent == root compiles because RelativeLayout implements ViewParent. Window attachment does not matter: a freshly inflated, unattached tree still has a complete parent chain, so the fragment can build the binding in onCreateView just as before.

Two examples. Suppose the fragment mistakenly passes the weight view in both of the last two positions. Today weight and weight2 hold the same object, setText(weightText) runs twice on it, and the second weight label never gets text. With the check, construction throws IllegalArgumentException with the message "weight and weight2 are the same view". Suppose instead progress comes from a second inflation of the layout. Today DownloadResetCallback sets "0%" on that stray view. With the check, construction throws "progress is not inside root".

Correct wiring behaves as before. The fragment probably looks up each child from the same inflated root, so every walk reaches root and every pair is distinct. The fields, getRoot(), and the constructor signature stay as they are. The callbacks and the fragment reach the views through the same public final fields and get the same objects. The cost is thirteen short parent walks and seventy-eight reference comparisons, once per binding.

I am adding no null checks. The parameters are already annotated @NonNull, and a null would fail on getParent() anyway, which is not the weakness this change targets. Some fields also have to stay out of the checks. ChipGroup headerContent gains child chips after construction. Those children are not parameters, so they are not checked, and adding chips later stays allowed.

Several comments need updating to stay true. The file header says the binding finds nothing by itself. That remains correct, but it should now say the constructor verifies what it receives. The weight/weight2 comment should note that passing one view for both is rejected. The constructor Javadoc should state the new exception, next to the swap warning that remains valid. The ancestry walk needs ViewParent, so I import android.view.ViewParent.

A test should inflate a small RelativeLayout tree and show three things. Thirteen distinct descendants construct fine and the fields return exactly those objects. Reusing one TextView for weight and weight2 throws with both names in the message. A child taken from a separate parent throws with that child's name.

@@ -3,11 +3,14 @@
  * download block, a chip group, an image, name texts, a progress text with a
  * LinearProgressIndicator, a quest block, a state text and two weight texts. The binding finds
  * nothing by itself: the caller passes every view to the constructor, and getRoot returns the
- * RelativeLayout. Callers reach each view directly through its public final field.
+ * RelativeLayout. Callers reach each view directly through its public final field. The
+ * constructor verifies that every view lies below the RelativeLayout and that no view is passed
+ * for two slots.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
     public final TextView state;
     /**
      * weight and weight2 are separate TextViews of the same type; only their position in the
-     * constructor tells them apart.
+     * constructor tells them apart. Passing one view for both is rejected.
      */
     @NonNull
     public final TextView weight;
@@ -61,6 +64,9 @@
     /**
      * Stores all 14 views as given. Several parameters are TextViews (name, nameCard, progress,
      * state, weight, weight2), so swapped arguments compile and bind the wrong text silently.
+     *
+     * @throws IllegalArgumentException if a child view is not placed below {@code root}, or if
+     *                                  the same view is passed for two slots
      */
     public ProgressListBinding(
             final @NonNull RelativeLayout root,
@@ -77,6 +83,23 @@
             final @NonNull TextView state,
             final @NonNull TextView weight,
             final @NonNull TextView weight2) {
+        final View[] children = {
+                back, download, downloadBlock, headerContent, image, name, nameCard,
+                progress, progressBar, questBlock, state, weight, weight2
+        };
+        final String[] childNames = {
+                "back", "download", "downloadBlock", "headerContent", "image", "name", "nameCard",
+                "progress", "progressBar", "questBlock", "state", "weight", "weight2"
+        };
+        for (int i = 0; i < children.length; i++) {
+            requireInside(root, children[i], childNames[i]);
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(
+                            childNames[i] + " and " + childNames[j] + " are the same view");
+                }
+            }
+        }
         this.root = root;
         this.back = back;
         this.download = download;
@@ -98,4 +121,21 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if {@code view} is not placed somewhere below {@code root}.
+     */
+    private static void requireInside(
+            final @NonNull RelativeLayout root,
+            final @NonNull View view,
+            final @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
